Home-screen category cards only work when the category name matches our spelling character for character. A name such as "IT jobs", or "Sales/Business Development Jobs" without the spaces around the slash, gives a card with an empty label, and tapping it opens no listing.

Cards should recognise the nine known categories whatever the letter case and whitespace of the name. Such a card should show the usual localized label, and a tap should behave as a tap on that category, opening its listing once. Names that are really unknown should keep their empty label and still open nothing.

The card decides what it is by comparing categoryInfo.name with string literals. getDisplayName does this in a when block with nine branches, and onCardClick does it again in a second when block. A Kotlin when on strings uses plain equality, so any difference in letter case or spacing sends the name to the else branch. The comment on categoryInfo says as much, with "IT jobs" as its example.

The result for the user is poor. In getDisplayName the else branch returns an empty string, and IconCardBinding puts that value straight into the card as its display name, so the card has no text. A tap on it reaches onCardClick, takes the else branch there too, and ends at the final condition. The comment above that condition explains that unknown categories put nothing in the bundle, so no listing is opened.

The known names themselves show how easily this goes wrong. "Sales / Business Development Jobs" has spaces around its slash, while "Call Centre/BPO/Customer Service" and "Manufacturing/Engineering Jobs" have none. Whoever supplies these names could quite reasonably write the sales one without spaces. Ignoring case alone would not cover that, and neither would trimming only the ends, so I want the comparison to ignore case and all whitespace.

I considered normalizing the name and rewriting every branch literal in lower case without spaces. That would make the branches hard to read, and it would touch all of them in both methods. Instead I translate the received name once into the spelling the code already uses, and let the branches of onCardClick keep their literals. findListedName does this: it returns the listed spelling, or null when nothing matches.

findListedName needs a list of the known names, and I do not want a third copy of them beside the two when blocks. getDisplayName does nothing except pair each name with a string resource, so that pairing becomes a map, LABELS_BY_NAME, in a private companion object. The map replaces the nine branches of getDisplayName and also supplies the names to compare against. A new category then needs one map entry and one branch in onCardClick. I have to say so in the header comment, because a branch whose name has no map entry would never be reached.

For the comparison I strip whitespace from both sides with Char.isWhitespace and then use equals with ignoreCase set to true. That form of equals does not depend on the device locale, which matters here because the names are English and contain the letter i in words like "Walk-in" and "IT". Lowercasing with the default locale could behave differently on a Turkish device. No two of the nine names become equal once case and whitespace are ignored, so the first match is the only match.

Take "IT jobs" as the name. Today getDisplayName finds no equal literal and returns an empty string. With the lookup, both "IT jobs" and the listed "IT Jobs" lose their space, the two compare equal without case, and findListedName returns "IT Jobs". getDisplayName then returns the string for R.string.it_jobs, and onCardClick takes the "IT Jobs" branch. "Sales/Business Development Jobs" works the same way: it resolves to "Sales / Business Development Jobs" and gets the R.string.sales_business_development_jobs label instead of an empty one.

"Jobs Near Me" needs special care. The final condition in onCardClick excludes this category by comparing categoryInfo.name with "Jobs Near Me", since that category has its own openSrpWithBundle call. If only the when block used the resolved name, a card named "Jobs near me" would take the near-me branch and then also pass the final condition, because the raw name differs from the literal. The listing would open twice. The condition therefore has to test the same resolved name as the when block, so onCardClick resolves it once into listedName and uses it in both places.

A really unknown name must behave as it does now. For "Remote Jobs", findListedName returns null, getDisplayName returns an empty string without touching context, and the when block falls to its else branch. A null name also ends there: toString turns it into the text "null", which matches no listed name, so it is treated as unknown just as it is today. Names that already match exactly resolve to themselves, so they reach the same label and the same branch as before.

A card that newly matches also changes what a tap reports. For "fresher jobs", eventX becomes "FRESHER_JOBS" rather than whatever the else branch assigns, and the CardClick event carries the localized label from the matched branch. That is what I want, since the tap really is a tap on that category. Any event value that is built from categoryInfo.name directly probably still carries the spelling as received. I leave that alone, because the request is about recognising the category and not about renaming what is reported.

The public surface stays as it is. getDisplayName and onCardClick keep their signatures, so the binding class goes on calling them unchanged, and the new members are all private to the class. The cost is a scan over nine short strings per call, which is negligible for a label and a tap, so I see no reason to store the resolved name and risk it going stale if categoryInfo is replaced.

Tests should pin down the label for each of the nine exact names, and for at least one variant in case, one in inner spacing and one with surrounding spaces. They should check that an unknown name still gives an empty label and opens no listing. The most valuable case is a tap on "Jobs near me" with a stored login event, asserting that openSrpWithBundle runs exactly once, because that is where the when block and the final condition have to agree.

@@ -3,8 +3,9 @@
  * name into a localized label, and onCardClick picks that category's listing filter, records
  * several analytics events, stores the keyword in preferences and opens the job listing. Both
  * methods read the three lateinit fields, which nothing here assigns, so the caller must set them
- * before either runs. The two when blocks match the same nine exact name strings, so a new
- * category needs a branch in each. For the ninth name, "Jobs Near Me", onCardClick navigates
+ * before either runs. LABELS_BY_NAME lists the nine known names, and a received name matches one
+ * of them whatever its letter case and whitespace. A new category needs an entry there and a
+ * branch in onCardClick. For the ninth name, "Jobs Near Me", onCardClick navigates
  * inside its branch instead of in the final block.
  */
 package app.home
@@ -28,14 +29,32 @@
 import java.util.Observable
 
 class JobCategoryCard : Observable() {
+    private companion object {
+        /**
+         * The known category names, spelled as the branches of onCardClick spell them, each with
+         * the string resource of its label.
+         */
+        val LABELS_BY_NAME = mapOf(
+            "Fresher Jobs" to R.string.fresher_jobs,
+            "Walk-in Jobs" to R.string.walk_in_jobs,
+            "Contract Jobs" to R.string.contract_jobs,
+            "IT Jobs" to R.string.it_jobs,
+            "Call Centre/BPO/Customer Service" to R.string.call_centre_bpo_customer_service,
+            "Sales / Business Development Jobs" to R.string.sales_business_development_jobs,
+            "Finance & Account Jobs" to R.string.finance_and_account_jobs,
+            "Manufacturing/Engineering Jobs" to R.string.manufacturing_engineering_jobs,
+            "Jobs Near Me" to R.string.jobs_near_me
+        )
+    }
+
     /**
      * Used for string resources and every singleton lookup; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     /**
-     * Its name picks the branch in both methods; matching is exact and case-sensitive, so a name
-     * such as "IT jobs" falls to the else branch.
+     * Its name picks the label and the click branch; matching ignores letter case and whitespace,
+     * so a name such as "IT jobs" counts as "IT Jobs".
      */
     private lateinit var categoryInfo: JobsByCategoryInfo
     /**
@@ -45,22 +64,27 @@
     private lateinit var eventModel: EventDataModel
 
     /**
-     * Returns the localized label for one of the nine known names and an empty string for any
-     * other value.
+     * Returns the localized label for one of the nine known names, in any letter case and
+     * spacing, and an empty string for any other value.
      */
     fun getDisplayName(): String {
-        return when (categoryInfo.name) {
-            "Fresher Jobs" -> context.getString(R.string.fresher_jobs)
-            "Walk-in Jobs" -> context.getString(R.string.walk_in_jobs)
-            "Contract Jobs" -> context.getString(R.string.contract_jobs)
-            "IT Jobs" -> context.getString(R.string.it_jobs)
-            "Call Centre/BPO/Customer Service" -> context.getString(R.string.call_centre_bpo_customer_service)
-            "Sales / Business Development Jobs" -> context.getString(R.string.sales_business_development_jobs)
-            "Finance & Account Jobs" -> context.getString(R.string.finance_and_account_jobs)
-            "Manufacturing/Engineering Jobs" -> context.getString(R.string.manufacturing_engineering_jobs)
-            "Jobs Near Me" -> context.getString(R.string.jobs_near_me)
-            else -> ""
+        val label = findListedName()?.let { LABELS_BY_NAME[it] } ?: return ""
+        return context.getString(label)
+    }
+
+    /**
+     * Returns the LABELS_BY_NAME spelling of the card's category name, or null when the category
+     * is unknown.
+     */
+    private fun findListedName(): String? {
+        val received = withoutWhitespace(categoryInfo.name.toString())
+        return LABELS_BY_NAME.keys.firstOrNull { listed ->
+            withoutWhitespace(listed).equals(received, ignoreCase = true)
         }
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -76,7 +100,9 @@
         // or the code does not compile.
         val eventX: String
         val eventY: String
-        when (categoryInfo.name) {
+        // Null for an unknown category, which then takes the else branch.
+        val listedName = findListedName()
+        when (listedName) {
             "Fresher Jobs" -> {
                 string = context.getString(R.string.fresher_jobs)
                 eventX = "FRESHER_JOBS"
@@ -265,7 +291,9 @@
         AnalyticsTrackingUtils.getInstance(context)
             .sendEvent("CardClick", EventBuilder.buildEvent("HOME_SCREEN", string))
         // Unknown categories put nothing in the bundle, so no listing is opened for them
-        if (!bundle.isEmpty && categoryInfo.name != "Jobs Near Me") {
+        // Tests the same resolved name as the when block, so that a differently spelled
+        // "Jobs Near Me" does not open a second listing here.
+        if (!bundle.isEmpty && listedName != "Jobs Near Me") {
             // Passes the localized label as the title and eventY as the section name, unlike the
             // Jobs Near Me call, which passes an empty title.
             FlutterNavigationActivity.openSrpWithBundle(
